The home screen's pull-to-refresh state is ended by whichever of its three requests (banners, hot hospitals, expert doctors) answers first. The spinner can stop while two lists are still loading, then get finished twice more. An early failure can be reported as the round's result even though the rest succeeds. A reply left over from an earlier pull can end or overwrite a newer round. The first refresh is also requested before the listener is attached, so the initial load may never start. A refresh should end exactly once, after all three replies of that pull are back, failed if any failed.

Today each refresh fires three independent POST requests from `onRefresh`: `getBanners`, `getHotHospitalList` and `getExpertList`. Every success callback ends with `mainRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED)`. Every error callback calls `mainRefreshView.loadmoreFinish(1)` and shows a toast. The comment in the banner callback even admits that one refresh leads to up to three finish calls, whichever reply comes first. So the visible loading state has nothing to do with whether the page is actually loaded. It reflects only the fastest of three unordered network replies.

Take a concrete round where the banner request fails quickly and both list requests succeed a moment later. Under the current lines the banner error arrives first and calls `loadmoreFinish(1)`, so the layout shows a failed finish while the hospital and doctor lists are still empty. Then the hospital reply calls `loadmoreFinish(SUCCEED)` and the doctor reply calls it again. The user sees "failed", then the content pops in, and the layout gets two further finish calls it has nothing to do with.

The reverse case is just as wrong. If the hospitals reply successfully first and the expert request fails last, the state is already ended as SUCCEED before anything has gone wrong. The later failure call lands on a layout that has already settled.

A second weakness comes from overlapping pulls. Nothing ties a reply to the pull that caused it. If the user pulls again while the previous round is still in flight, the old round's replies arrive during the new round. They end its loading state early, and they may replace the new adapters with older data. The same happens when the view is destroyed and created again while the fragment instance survives. The `mainRefreshView == null` guard protects only the window in which the view is unbound. Once a new view is bound, a late reply from the old view's round passes the guard.

The third problem is in `onViewCreated`. `mainRefreshView.autoRefresh()` is called on the line before `setRefreshListener()`, and the existing comment says so. If the layout calls its listener synchronously, or before the next line runs, there is no listener yet and the first load silently never happens. The fix is simply to attach the listener first and then ask for the refresh. The comment is rewritten to state the new order.

For the finish logic I want one finish per round, issued by whichever reply is the last of that round. I add three fields: a count of pending requests, a flag recording whether any request of the round failed, and a round number. `onRefresh` increments the round number, sets the pending count to 3 and clears the failure flag. It then passes the current round number into the three loaders, which now take it as a `final int round` parameter so the anonymous listeners can capture it. Every callback checks `mainRefreshView == null || round != refreshRound` before doing anything. A stale reply therefore touches neither the lists nor the counters.

The shared bookkeeping lives in one small private method, `onRequestDone(boolean success)`. It sets the failure flag when `success` is false, decrements the pending count, and calls `loadmoreFinish` only when the count reaches zero. It passes `1` if the round saw any failure and `PullToRefreshLayout.SUCCEED` otherwise. I keep the same finish call and the same two codes the file already uses, so the layout receives exactly the values it received before, just once instead of up to three times. Each success callback calls `onRequestDone(true)` where it used to call `loadmoreFinish(SUCCEED)`. Each error callback calls `onRequestDone(false)` where it used to call `loadmoreFinish(1)`. The per-request toasts stay, with their texts unchanged, so the user still learns which part failed.

I considered tracking three separate booleans, one per request, instead of a counter. A counter is enough because each request reports exactly once per round, and stale replies are filtered before they reach the counter. I also considered chaining the requests so that each starts in the previous one's callback. That would make the ordering trivial, but it would triple the latency of every pull for no gain, since the three loads are independent. The round number is preferable to cancelling Volley requests because the file has no handle on the requests it posts. Adding cancellation would mean reaching into the request layer, while a number compared in the callback keeps the fix inside this fragment.

There are a few edge cases. If the view is destroyed mid-round, callbacks return at the null guard, the counter never reaches zero, and no finish is called on a layout that no longer exists, which is correct. The next `onViewCreated` triggers `autoRefresh`, which starts a fresh round with a higher number. Any remaining replies from the abandoned round are then rejected by the round check rather than decrementing the new round's counter. That rejection matters, because otherwise an old reply could drive the new counter to zero early.

If a pull overlaps an earlier one, the earlier round's replies are simply dropped. The newer round supplies its own data, so the lists never go backwards to an older reply.

`onLoadMore` is left as it is. It has no data source and still ends its own footer state immediately with SUCCEED. It does not take part in the refresh round, so it neither reads nor changes the counters.

For the two examples above, the new lines behave as follows. Banner fails first: the failure flag becomes true and pending goes from 3 to 2. The hospital success takes it to 1, and the doctor success takes it to 0, which calls `loadmoreFinish(1)` exactly once, after both lists are set. Hospitals succeed first and experts fail last: pending goes 3, 2, 1, 0. The only finish happens on the expert error, with code 1, instead of an early SUCCEED. When all three succeed, the single finish is `loadmoreFinish(SUCCEED)` after the last adapter is set. A round-1 reply arriving after round 2 began compares 1 against 2 and returns without any effect.

The comments that my change makes false need mending. The banner comment about "up to three finish calls" becomes a statement that the loading state ends only once all three requests of the round are back. The banner's "loading state is still ended below in either case" becomes "this request still counts as done". The error comment about ending the state with code 1 becomes one about marking the round failed. The early-return comment gains the stale-round reason next to the unbind reason. The expert loader's remark that it shares the hospital request's guard and finish handling stays true, because both now use the same guard and the same helper.

A test should pin down a few things. A round of three replies in any order of success and failure produces exactly one `loadmoreFinish` call, made on the third reply, with `1` if any reply was an error and `SUCCEED` only if none was. A reply carrying an earlier round number changes neither the adapters nor the pending count. The refresh listener is attached before `autoRefresh` runs, so the first round actually starts.

@@ -89,6 +89,19 @@
     @Bind(R.id.hotdoctor_listview)
     ListView hotdoctorListview;
 
+    /**
+     * 本轮刷新中尚未返回的请求数
+     */
+    private int pendingRequests;
+    /**
+     * 本轮刷新中是否有请求失败
+     */
+    private boolean refreshFailed;
+    /**
+     * 刷新轮次，用于丢弃上一轮迟到的回复
+     */
+    private int refreshRound;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         /**
@@ -100,10 +113,10 @@
         ButterKnife.bind(this, view);
         setTitleLayoutVisible(true);
         title.setText("唯唯");
-        // The refresh layout is asked to refresh before its listener is attached on the following
-        // line, so the initial data load depends on when PullToRefreshLayout calls its listener.
+        // The listener is attached before the first refresh is requested, so the initial data
+        // load always goes through onRefresh no matter when PullToRefreshLayout calls it.
+        setRefreshListener();
         mainRefreshView.autoRefresh();
-        setRefreshListener();
         getViewLayout();
         getHotImageLayout();
     }
@@ -188,7 +201,7 @@
     /**
      * 获取顶部 滚动图片
      */
-    private void getBanners() {
+    private void getBanners(final int round) {
         RequestParams params = new RequestParams();
         // An empty RequestParams means the banner request carries no parameters; the reply comes
         // back asynchronously through the listener below.
@@ -196,9 +209,9 @@
 
             @Override
             public void requestSuccess(String response) {
-                // After ButterKnife.unbind the bound fields are null, so this early return keeps a
-                // late reply from touching a destroyed view.
-                if (mainRefreshView == null) return;
+                // After ButterKnife.unbind the bound fields are null, and a reply from an earlier
+                // refresh round is stale; either way it must not touch the view or the counters.
+                if (mainRefreshView == null || round != refreshRound) return;
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the full generic type at runtime, which
                 // Gson needs to build the nested ArrayList<BannerEntity> inside BaseApiResponse;
@@ -208,23 +221,22 @@
                 BaseApiResponse<ArrayList<BannerEntity>> data = gson.fromJson(response, type);
                 ArrayList<BannerEntity> bannerEntities = data.getData();
 
-                // An empty or null banner list skips the scroll to top; the loading state is still
-                // ended below in either case.
+                // An empty or null banner list skips the scroll to top; this request still counts
+                // as done below in either case.
                 if (!EmptyUtil.isEmpty(bannerEntities)) {
                     MainAdsAdapter mainAdsAdapter = new MainAdsAdapter(mActivity, bannerEntities);
                     toTop();
                 }
-                // The three requests each end the loading state on their own, so one refresh leads
-                // to up to three finish calls, whichever reply comes first.
-                mainRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // The loading state is ended only once all three requests of this round are back.
+                onRequestDone(true);
             }
 
             @Override
             public void requestError(VolleyError error) {
-                if (mainRefreshView == null) return;
-                 // On failure the state is ended with code 1 instead of SUCCEED, and a toast asks
-                 // the user to pull again later.
-                 mainRefreshView.loadmoreFinish(1);
+                if (mainRefreshView == null || round != refreshRound) return;
+                // On failure the round is marked failed, and a toast asks the user to pull again
+                // later.
+                onRequestDone(false);
                 ToastUtil.showShort("顶部滚动图片加载失败，稍后下拉重试");
             }
         });
@@ -233,7 +245,7 @@
     /**
      * 热门医院
      */
-    private void getHotHospitalList() {
+    private void getHotHospitalList(final int round) {
         RequestParams params = new RequestParams();
         // Runs in parallel with the banner and expert requests; there is no ordering between the
         // three replies.
@@ -241,7 +253,7 @@
 
             @Override
             public void requestSuccess(String response) {
-                if (mainRefreshView == null) return;
+                if (mainRefreshView == null || round != refreshRound) return;
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseApiResponse<ArrayList<HospitalEntity>>>() {
                 }.getType();
@@ -251,14 +263,14 @@
                 // so a tapped position indexes the same entry that the row shows.
                 setHotHospital(hospitalEntities);
                 setHotHospitalOnItemClick(hospitalEntities);
-                mainRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                onRequestDone(true);
 
             }
 
             @Override
             public void requestError(VolleyError error) {
-                if (mainRefreshView == null) return;
-                 mainRefreshView.loadmoreFinish(1);
+                if (mainRefreshView == null || round != refreshRound) return;
+                onRequestDone(false);
                 ToastUtil.showShort("热门医院加载失败，稍后下拉重试");
             }
         });
@@ -267,7 +279,7 @@
     /**
      * 权威专家
      */
-    private void getExpertList() {
+    private void getExpertList(final int round) {
         RequestParams params = new RequestParams();
         // Loads the expert doctors shown in hotdoctorListview; it has the same guard, parsing and
         // finish handling as the hospital request.
@@ -275,7 +287,7 @@
 
             @Override
             public void requestSuccess(String response) {
-                if (mainRefreshView == null) return;
+                if (mainRefreshView == null || round != refreshRound) return;
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseApiResponse<ArrayList<DoctorEntity>>>() {
                 }.getType();
@@ -283,13 +295,13 @@
                 ArrayList<DoctorEntity> doctorEntities = data.getData();
                 setPowerfulDoctor(doctorEntities);
                 setPowerfulDoctorOnItemClick(doctorEntities);
-                mainRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                onRequestDone(true);
             }
 
             @Override
             public void requestError(VolleyError error) {
-                if (mainRefreshView == null) return;
-                 mainRefreshView.loadmoreFinish(1);
+                if (mainRefreshView == null || round != refreshRound) return;
+                onRequestDone(false);
                 ToastUtil.showShort("权威专家加载失败，稍后下拉重试");
             }
         });
@@ -304,9 +316,14 @@
         mainRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                getBanners();
-                getHotHospitalList();
-                getExpertList();
+                // Each round gets its own number; replies carrying an older number are dropped,
+                // and the loading state ends once all three replies of this round are back.
+                refreshRound++;
+                pendingRequests = 3;
+                refreshFailed = false;
+                getBanners(refreshRound);
+                getHotHospitalList(refreshRound);
+                getExpertList(refreshRound);
             }
 
             @Override
@@ -316,6 +333,21 @@
                 mainRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         });
+    }
+
+    /**
+     * 一个请求返回后计数，本轮请求全部返回时结束刷新状态
+     */
+    private void onRequestDone(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        // Only the last reply of the round ends the loading state, with code 1 if any of the
+        // three requests failed and SUCCEED otherwise.
+        if (pendingRequests == 0) {
+            mainRefreshView.loadmoreFinish(refreshFailed ? 1 : PullToRefreshLayout.SUCCEED);
+        }
     }
 
     /**
